The receiver registry cannot change what a registered receiver listens for. Calling register again for a receiver it already holds does nothing, so the new filter is silently dropped. The only way around this is for the caller to unregister and then register. That takes two separate trips through the lock, and another thread can run unregisterAll or register in between. We need one call that swaps a receiver's filter atomically, registers the receiver if it is not held yet, and tells the caller whether the receiver is registered afterwards. Existing register and unregister behaviour must stay exactly as it is.

The registry is an enum singleton that holds the broadcast receivers it has registered with the application context. Every public method is synchronized on the single instance. register first checks isRegistered. If the receiver is already in the set, it returns without touching the filter. The comment above that check states plainly that the later filter is ignored. unregister removes the receiver in a finally block, even when unregisterReceiver throws, so the receiver can be registered again later.

That design is fine for the plain cases. It leaves one gap: a component that wants its receiver to listen to a different or wider set of actions has no single operation for it. Today it has to call unregister and then register. Each call takes and releases the lock, so the pair is not atomic. Another thread, for example the SDK teardown that calls unregisterAll, can slip in between. Neither call returns anything, so the caller also cannot tell whether the second half worked.

I want a public method that replaces the filter. It takes the receiver and the new filter. If the receiver is held, it unregisters it first, and in every case it then registers it with the new filter, all inside one synchronized call. It returns true when the receiver is registered with the new filter afterwards. I will call it reregister, because callers have to reach it by that name. register keeps its current meaning, and I only extend its comment to point at the new method.

I considered a different route. The registry could remember each receiver's filter, and register could replace the registration whenever the filter differs. That would change what existing register calls do, which I do not want. It would also rely on comparing IntentFilter instances, and IntentFilter does not define value equality. An explicit method leaves every current call untouched and makes the intent visible at the call site.

To avoid copying the try/catch/finally blocks a third time, I move the two bodies into private helpers. detach calls unregisterReceiver, logs message 10378 on failure, and removes the receiver in finally. attach calls registerReceiver, logs the same "registeredReceiver() failed" text on failure, adds the receiver only on success, and returns whether it succeeded. Neither helper checks isRegistered. The public methods do that check, so the new method logs message 10377 once, just as register and unregister each do today.

The helpers are not synchronized. They are only called from synchronized public methods on the same instance, so the lock is already held. I say this in their comments so nobody later calls them from an unlocked path. Because the Java monitor is reentrant, even an accidental call from a synchronized context would not deadlock, but the invariant is simpler stated outright.

Here is how unregister and register look after the move. unregister becomes "if registered, detach". register becomes "if not registered, attach", and it ignores the boolean so its void signature stays. The log messages, their ids, the order of the context call and the set update, and the finally semantics are the same as in the lines they replace. unregisterAll keeps its own loop. Its behaviour differs: it stops at the first throwing unregisterReceiver, logs 10379 and clears the whole set. Routing it through detach would change that, so it stays as it is.

Here is one example. Receiver R is registered with filter A, and a component calls register(R, B). Today isRegistered logs 10377 with true and returns true, nothing else happens, and R keeps receiving only A's actions. With reregister(R, B), the same 10377 entry appears once. detach then calls unregisterReceiver(R) and removes R, and attach calls registerReceiver(R, B) and adds R back. The method returns true, and R now receives B's actions.

A second example covers a receiver that was never registered. reregister(R, B) finds isRegistered false, skips detach, and attach registers R with B. This is the same result register(R, B) gives today, plus the true return value. If registerReceiver throws, attach logs the failure, the set does not contain R, and the method returns false. The caller can retry with register or reregister, because nothing stale is left behind.

There is one edge case worth noting. If unregisterReceiver throws during the replacement, detach still drops R from the set and attach goes on to register R with the new filter. That matches what unregister followed by register does today, so I keep it. If the context probably still held the old registration in that situation, the old filter could remain active alongside the new one. But that is the platform's state, not something the registry tracks. The comment in attach about a failed registration leaving the registry unchanged stops being quite right for the new path, because R was just detached. I reword it to say that nothing is stored and the call can be retried.

The other comment to mend is the class Javadoc. It lists registering, unregistering and bulk unregistering, and it should also mention replacing a receiver's filter. The comment in unregister's finally block mentions "a later register call". Since it now lives in detach, I widen it to name reregister as well. The comments on the field and constructor stay true: the set still holds only receivers whose registerReceiver call returned without throwing.

A test should pin down several things with a mocked context. reregister on a held receiver calls unregisterReceiver and then registerReceiver with the new filter, in that order, and returns true. On an unheld receiver, it calls only registerReceiver. When registerReceiver throws, it returns false and a following register call tries again. register on a held receiver still makes no context call. unregister and unregisterAll keep their current call patterns. Existing callers, which use unregister for a state receiver and unregisterAll during SDK shutdown, compile and behave exactly as before.

@@ -7,8 +7,8 @@
 import java.util.Set;
 
 /**
- * Singleton class which manages broadcast receivers and provides methods for registering, unregistering and
- * bulk unregistering of all receivers at once.
+ * Singleton class which manages broadcast receivers and provides methods for registering, re-registering with a
+ * different filter, unregistering and bulk unregistering of all receivers at once.
  */
 public enum ReceiverRegistry
 {
@@ -56,6 +56,65 @@
     }
 
     /**
+     * Unregisters the given receiver from the application context and removes it from the registry. Only called
+     * from synchronized methods, after checking that the receiver is registered.
+     *
+     * @param receiver the receiver to unregister.
+     */
+    private void detach( BroadcastReceiver receiver )
+    {
+        try
+        {
+            com.selrira.midapp.ast.sdk.sdkapi.AppContextHolder.INSTANCE.getContext().unregisterReceiver( receiver );
+        }
+        catch( Exception ex )
+        {
+            SdkLogger.LOG.beginEntry( this.tag ).appendMessageId( 10378 ).append( ex.getMessage() ).appendNewline();
+        }
+        finally
+        {
+            // Removed even when unregisterReceiver throws, so a later register or reregister call registers
+            // the receiver again.
+            this.receivers.remove( receiver );
+        }
+    }
+
+    /**
+     * Registers the given receiver with the application context and stores it in the registry if that succeeded.
+     * Only called from synchronized methods, after checking that the receiver is not registered.
+     *
+     * @param receiver the receiver to register
+     * @param filter the event filter the receiver should react on
+     *
+     * @return true, if the receiver was registered and stored, false otherwise
+     */
+    private boolean attach( BroadcastReceiver receiver, IntentFilter filter )
+    {
+        boolean registered = false;
+
+        try
+        {
+            com.selrira.midapp.ast.sdk.sdkapi.AppContextHolder.INSTANCE.getContext().registerReceiver( receiver, filter );
+
+            registered = true;
+        }
+        catch( Exception ex )
+        {
+            SdkLogger.LOG.beginEntry( this.tag ).appendText( String.format( "registeredReceiver() failed (%s)", ex.getMessage() ) ).appendNewline();
+        }
+        finally
+        {
+            // Added only on success; a failed registration stores nothing and can be retried.
+            if( registered )
+            {
+                this.receivers.add( receiver );
+            }
+        }
+
+        return registered;
+    }
+
+    /**
      * Unregisters all stored receivers and removes them from the registry.
      */
     public final synchronized void unregisterAll()
@@ -92,20 +151,7 @@
     {
         if( this.isRegistered( receiver ) )
         {
-            try
-            {
-                com.selrira.midapp.ast.sdk.sdkapi.AppContextHolder.INSTANCE.getContext().unregisterReceiver( receiver );
-            }
-            catch( Exception ex )
-            {
-                SdkLogger.LOG.beginEntry( this.tag ).appendMessageId( 10378 ).append( ex.getMessage() ).appendNewline();
-            }
-            finally
-            {
-                // Removed even when unregisterReceiver throws, so a later register call registers
-                // the receiver again.
-                this.receivers.remove( receiver );
-            }
+            this.detach( receiver );
         }
     }
 
@@ -119,30 +165,30 @@
     public final synchronized void register( BroadcastReceiver receiver, IntentFilter filter )
     {
         // Registering a receiver that is already held does nothing, so the filter of the later
-        // call is ignored.
+        // call is ignored; reregister replaces the filter instead.
         if( !this.isRegistered( receiver ) )
         {
-            boolean registered = false;
-
-            try
-            {
-                com.selrira.midapp.ast.sdk.sdkapi.AppContextHolder.INSTANCE.getContext().registerReceiver( receiver, filter );
-
-                registered = true;
-            }
-            catch( Exception ex )
-            {
-                SdkLogger.LOG.beginEntry( this.tag ).appendText( String.format( "registeredReceiver() failed (%s)", ex.getMessage() ) ).appendNewline();
-            }
-            finally
-            {
-                // Added only on success; a failed registration leaves the registry unchanged and
-                // can be retried.
-                if( registered )
-                {
-                    this.receivers.add( receiver );
-                }
-            }
+            this.attach( receiver, filter );
         }
     }
+
+    /**
+     * Replaces the filter of the given receiver in one step: a registered receiver is unregistered first and then
+     * registered again with the given filter, a receiver that is not registered yet is simply registered.
+     *
+     * @param receiver the receiver to register with the new filter
+     * @param filter the event filter the receiver should react on from now on
+     *
+     * @return true, if the receiver is registered with the given filter afterwards, false if registering it failed
+     *         (the receiver is then no longer held by the registry)
+     */
+    public final synchronized boolean reregister( BroadcastReceiver receiver, IntentFilter filter )
+    {
+        if( this.isRegistered( receiver ) )
+        {
+            this.detach( receiver );
+        }
+
+        return this.attach( receiver, filter );
+    }
 }
